The type label and the icon shown for a file can contradict each other. An UNKNOWN file with extension "M4B" is labelled audio but gets the unknown-file icon. The DOCUMENT_IWORK, WORKBOOK_IWORK and PRESENTATION_IWORK types get proper icons, yet their label is the raw server type instead of a localized text.

Make both always describe the same kind of file. The three types should use the document, spreadsheet and presentation labels. An m4b or wma extension, in any letter case, should mean audio for label and icon whenever the resource type isn't a recognised one, whatever the icon class says. Everything else stays unchanged.

translationFileType and imageDrawableResource answer the same question, namely what kind of file this is, but each answers it with its own when over resourceType. Nothing ties the two together, so they have drifted apart. A user sees the label and the icon for the same file, probably often on the same screen, and a mismatch there looks like a mistake about the file itself.

The first drift is letter case. In the UNKNOWN branch, translationFileType lowercases extn before comparing it with "m4b" and "wma". In imageDrawableResource the same two extensions are matched against the raw extn. With resourceType UNKNOWN, extn "M4B" and no iconClass, the label is R.string.filter_audio, while the icon falls through to R.drawable.ic_wd_unknown_file. The lowercase form "m4b" gives audio in both places, so only the spelling of the extension makes the difference.

The second drift is the three _IWORK types. imageDrawableResource groups each of them with its non-native counterpart, so WORKBOOK_IWORK gets the spreadsheet icon. translationFileType doesn't mention them at all, so they reach its else branch, which returns fileAttributes?.type unless that is "file". A WORKBOOK_IWORK file whose type is "workbook" therefore shows the untranslated text "workbook" beside a spreadsheet icon, in every language.

The third drift concerns which branch the extension is checked in. The label looks at the extension only when resourceType is exactly UNKNOWN, whereas the icon looks at it for any type it has no branch for, including null. A file with a null resourceType, type "media" and extn "wma" gets the audio icon and the label "media". Conversely, an UNKNOWN "m4b" file whose iconClass is "script" is labelled audio but drawn with the developer icon, because iconClass is tested before extn.

I could repair each case where it stands: add the three types to the label's branches, lowercase the extension in the icon function, and reorder a few conditions. That would fix today's symptoms and leave two parallel lists that the next resource type can split again. The cause is the duplicated classification, so I want to classify a file once and let both functions read the result.

The result is a private enum, FileKind, where each entry holds its label and its two drawables, and a private fileKind property that maps resourceType to an entry. Keeping the text and the icon on the same entry is the point of the design: a kind can't be given an icon without also being given a label. The choice of the _x variant, which is now repeated in almost every branch, moves into one small drawable function on the enum. Folders have a single icon, so their entry simply names it twice.

The extension check belongs in fileKind as well, in its else branch. There it covers UNKNOWN, null and any type the mapping doesn't list, and it lowercases extn once for both readers. It also settles the iconClass conflict: an audio extension on an unclassified file now wins over "script", "eml" or "docs". I considered keeping iconClass first for the icon, but then the label would still say audio next to a developer icon, which is exactly the contradiction I want to remove.

fileKind returns null when neither the type nor the extension decides anything. I prefer that to an OTHER entry, because the two functions have different fallbacks at that point. The label shows R.string.file for UNKNOWN or for a type of "file", and otherwise the server's own type or an empty string. The icon goes on to iconClass and then to the "apk" check. An OTHER entry would carry a label and an icon that are only sometimes right.

Documents need some care, because their icon depends on more than the kind. The DOCUMENT branch in imageDrawableResource keeps its inner when on iconClass, with the special icons for "unknownfile", "script" and "text", and only its final else takes the drawables from FileKind.DOCUMENT. That branch has to stay ahead of the general kind != null branch, otherwise the special cases would never be reached. The label for these files remains the document label, as it already is for DOCUMENT_NON_NATIVE.

With the new code, the UNKNOWN "M4B" file maps to FileKind.AUDIO, so its label is still R.string.filter_audio and its icon becomes R.drawable.new_ic_audio, or new_ic_audio_x in high resolution. The WORKBOOK_IWORK file maps to FileKind.SPREADSHEET: its icon is the same as before, and its label changes from "workbook" to R.string.resource_type_spreadsheet. The null-typed "wma" file keeps its audio icon and changes its label from "media" to the audio text.

The missing-data cases come out as they do today. If fileAttributes is null, resourceType is null and the extension becomes an empty string, which isn't in AUDIO_EXTENSIONS, so fileKind is null. translationFileType then compares null with UNKNOWN and with "file", matches neither, and returns an empty string. imageDrawableResource goes through its iconClass and extn branches to the unknown-file icon. The comparison with "file" stays case-sensitive; I only drop the pointless lowercase call on a literal that is already in lower case.

I leave the "apk" match in the icon function as it is. It's case-sensitive too, so "APK" gets the unknown-file icon, but the label for such an UNKNOWN file is the generic file text with either icon, so the two don't contradict each other. Changing it would be a separate decision about icons. The two function signatures also stay, including the default for isHighResolution, so existing calls compile unchanged.

The header comment has to change, because it names imageDrawableResource as one of the places with its own type list. After this, the label and the icon share fileKind, while isPrintable and the kind checks still keep separate lists. I don't merge those into FileKind, because printing and the yes/no checks answer different questions from what to display, and widening them to the _IWORK types would alter behaviour nobody asks for.

A test should pin the agreement rather than the individual branches. For every mapped resource type it can check the label and both drawables, with the three _IWORK types expected to match their non-native counterparts. For UNKNOWN, null and an unlisted type it should try "m4b", "M4B" and "Wma", with iconClass "script" in at least one case, and expect audio from both functions. A few document cases with iconClass "text" and "unknownfile", plus a null fileAttributes, would guard the order of the branches and the fallbacks.

@@ -3,8 +3,9 @@
  * capabilities) to what the UI shows: a localized type label, a drawable id, a sized thumbnail
  * URL, and yes/no kind and permission checks. Every function reads fileAttributes through safe
  * calls, so a missing fileAttributes ends in the default branch, null or false. The call-form
- * functions only forward to the properties. imageDrawableResource and isPrintable keep their own
- * type lists, so adding a resource type means updating each list. Download checks combine the
+ * functions only forward to the properties. The label and the icon both come from fileKind, while
+ * the kind checks and isPrintable keep their own type lists, so adding a resource type means
+ * updating fileKind and each list it belongs in. Download checks combine the
  * file's canDownload capability with the device-management flag from ZFCMPreference.
  */
 package com.zoho.work.drive.utils
@@ -19,40 +20,59 @@
 // 2102 spreadsheet, 2201 Zoho Show, 2202 presentation, 2501 image, 2502 video, 2503 audio,
 // 2504 generic file, 2505 PDF, 2506 zip.
 
+// Lower-case extensions that mean audio when the resource type does not tell the kind.
+private val AUDIO_EXTENSIONS = setOf("m4b", "wma")
+
+/**
+ * One kind of file as the UI shows it. Label and icons sit together so that they cannot disagree.
+ */
+private enum class FileKind(val label: Int, private val icon: Int, private val highResolutionIcon: Int) {
+    // Folders have a single icon for both resolutions.
+    FOLDER(R.string.folder, R.drawable.new_ic_folder, R.drawable.new_ic_folder),
+    WRITER(R.string.resource_type_zoho_writer, R.drawable.new_ic_zoho_writer, R.drawable.new_ic_zoho_writer_x),
+    DOCUMENT(R.string.fab_document, R.drawable.new_ic_word_document, R.drawable.new_ic_word_document_x),
+    SHEET(R.string.resource_type_zoho_sheet, R.drawable.new_ic_zoho_sheet, R.drawable.new_ic_zoho_sheet_x),
+    SPREADSHEET(R.string.resource_type_spreadsheet, R.drawable.new_ic_spreadsheet, R.drawable.new_ic_spreadsheet_x),
+    SHOW(R.string.resource_type_zoho_show, R.drawable.new_ic_zoho_show, R.drawable.new_ic_zoho_show_x),
+    PRESENTATION(R.string.filter_presentation, R.drawable.new_ic_presentation, R.drawable.new_ic_presentation_x),
+    IMAGE(R.string.resource_type_image, R.drawable.new_ic_image, R.drawable.new_ic_image_x),
+    VIDEO(R.string.resource_type_video, R.drawable.new_ic_video, R.drawable.new_ic_video_x),
+    AUDIO(R.string.filter_audio, R.drawable.new_ic_audio, R.drawable.new_ic_audio_x),
+    PDF(R.string.filter_pdf, R.drawable.new_ic_pdf, R.drawable.new_ic_pdf_x),
+    ZIP(R.string.resource_type_zip, R.drawable.ic_wd_zip, R.drawable.ic_wd_zip_x);
+
+    fun drawable(isHighResolution: Boolean): Int = if (isHighResolution) highResolutionIcon else icon
+}
+
+/**
+ * Null when neither the resource type nor an audio extension (in any letter case) tells the kind.
+ */
+private val FileInfo.fileKind: FileKind?
+    get() = when (fileAttributes?.resourceType) {
+        ResourceTypes.FOLDER -> FileKind.FOLDER
+        ResourceTypes.DOCUMENT_NATIVE,
+        ResourceTypes.DOCUMENT_WRITER_FILLABLE, ResourceTypes.DOCUMENT_WRITER_FILLABLE_MERGE,
+        ResourceTypes.DOCUMENT_WRITER_SIGN -> FileKind.WRITER
+        ResourceTypes.DOCUMENT_NON_NATIVE, ResourceTypes.DOCUMENT_IWORK -> FileKind.DOCUMENT
+        ResourceTypes.WORKBOOK_NATIVE -> FileKind.SHEET
+        ResourceTypes.WORKBOOK_NON_NATIVE, ResourceTypes.WORKBOOK_IWORK -> FileKind.SPREADSHEET
+        ResourceTypes.PRESENTATION_NATIVE -> FileKind.SHOW
+        ResourceTypes.PRESENTATION_NON_NATIVE, ResourceTypes.PRESENTATION_IWORK -> FileKind.PRESENTATION
+        ResourceTypes.IMAGE -> FileKind.IMAGE
+        ResourceTypes.VIDEO -> FileKind.VIDEO
+        ResourceTypes.AUDIO -> FileKind.AUDIO
+        ResourceTypes.PDF -> FileKind.PDF
+        ResourceTypes.ZIP -> FileKind.ZIP
+        else -> if (fileAttributes?.extn.orEmpty().lowercase() in AUDIO_EXTENSIONS) FileKind.AUDIO else null
+    }
+
 fun FileInfo.translationFileType(context: Context): String {
-    // Uses plain let, not ?.let, so a null resource type still enters the when and ends in the
-    // else branch.
-    return fileAttributes?.resourceType.let {
-        when (it) {
-            ResourceTypes.FOLDER -> context.getString(R.string.folder)
-            ResourceTypes.DOCUMENT_NATIVE,
-            ResourceTypes.DOCUMENT_WRITER_FILLABLE, ResourceTypes.DOCUMENT_WRITER_FILLABLE_MERGE,
-            ResourceTypes.DOCUMENT_WRITER_SIGN -> context.getString(R.string.resource_type_zoho_writer)
-            ResourceTypes.DOCUMENT_NON_NATIVE -> context.getString(R.string.fab_document)
-            ResourceTypes.WORKBOOK_NATIVE -> context.getString(R.string.resource_type_zoho_sheet)
-            ResourceTypes.WORKBOOK_NON_NATIVE -> context.getString(R.string.resource_type_spreadsheet)
-            ResourceTypes.PRESENTATION_NATIVE -> context.getString(R.string.resource_type_zoho_show)
-            ResourceTypes.PRESENTATION_NON_NATIVE -> context.getString(R.string.filter_presentation)
-            ResourceTypes.IMAGE -> context.getString(R.string.resource_type_image)
-            ResourceTypes.VIDEO -> context.getString(R.string.resource_type_video)
-            ResourceTypes.AUDIO -> context.getString(R.string.filter_audio)
-            ResourceTypes.UNKNOWN -> {
-                // Compares the extension case-insensitively, so "M4B" or "Wma" is also labelled
-                // audio even though the server gave no audio type.
-                if (fileAttributes?.extn.orEmpty().lowercase() == "m4b" || fileAttributes?.extn.orEmpty().lowercase() == "wma") {
-                    context.getString(R.string.filter_audio)
-                } else {
-                    context.getString(R.string.file)
-                }
-            }
-            ResourceTypes.PDF -> context.getString(R.string.filter_pdf)
-            ResourceTypes.ZIP -> context.getString(R.string.resource_type_zip)
-            else -> if (fileAttributes?.type.equals("file".lowercase())) {
-                context.getString(R.string.file)
-            } else {
-                fileAttributes?.type ?: ""
-            }
-        }
+    val kind = fileKind
+    return when {
+        kind != null -> context.getString(kind.label)
+        fileAttributes?.resourceType == ResourceTypes.UNKNOWN || fileAttributes?.type == "file" -> context.getString(R.string.file)
+        // Any other type keeps the name the server gave it.
+        else -> fileAttributes?.type ?: ""
     }
 }
 
@@ -117,42 +137,27 @@
 val FileInfo.isVideoFile: Boolean get() = fileAttributes?.resourceType in setOf(ResourceTypes.VIDEO)
 
 fun FileInfo.imageDrawableResource(isHighResolution: Boolean = false): Int {
+    val kind = fileKind
     // Branches are tried top to bottom. The high-resolution flag only picks the _x variant of the
     // same icon.
     return when {
-        fileAttributes?.resourceType in setOf(ResourceTypes.DOCUMENT_NATIVE, ResourceTypes.DOCUMENT_WRITER_FILLABLE, ResourceTypes.DOCUMENT_WRITER_FILLABLE_MERGE, ResourceTypes.DOCUMENT_WRITER_SIGN) -> if (isHighResolution) {
-            R.drawable.new_ic_zoho_writer_x
-        } else {
-            R.drawable.new_ic_zoho_writer
-        }
         // iWork documents share the non-native icons. Within them, iconClass "unknownfile" falls
         // back to the unknown icon except for "dotx", which gets the Word icon.
-        fileAttributes?.resourceType == ResourceTypes.DOCUMENT_NON_NATIVE || fileAttributes?.resourceType == ResourceTypes.DOCUMENT_IWORK -> when (fileAttributes?.iconClass) {
+        kind == FileKind.DOCUMENT -> when (fileAttributes?.iconClass) {
             "unknownfile" -> when (fileAttributes?.extn) {
                 "dotx" -> if (isHighResolution) R.drawable.new_ic_word_document_x else R.drawable.new_ic_word_document
                 else -> if (isHighResolution) R.drawable.ic_wd_unknown_file_x else R.drawable.ic_wd_unknown_file
             }
             "script" -> if (isHighResolution) R.drawable.ic_wd_developer_file_x else R.drawable.ic_wd_developer_file
             "text" -> if (isHighResolution) R.drawable.new_ic_text_x else R.drawable.new_ic_text
-            else -> if (isHighResolution) R.drawable.new_ic_word_document_x else R.drawable.new_ic_word_document
+            else -> FileKind.DOCUMENT.drawable(isHighResolution)
         }
-        fileAttributes?.resourceType == ResourceTypes.WORKBOOK_NATIVE -> if (isHighResolution) R.drawable.new_ic_zoho_sheet_x else R.drawable.new_ic_zoho_sheet
-        fileAttributes?.resourceType == ResourceTypes.WORKBOOK_NON_NATIVE || fileAttributes?.resourceType == ResourceTypes.WORKBOOK_IWORK -> if (isHighResolution) R.drawable.new_ic_spreadsheet_x else R.drawable.new_ic_spreadsheet
-        fileAttributes?.resourceType == ResourceTypes.PRESENTATION_NATIVE -> if (isHighResolution) R.drawable.new_ic_zoho_show_x else R.drawable.new_ic_zoho_show
-        fileAttributes?.resourceType == ResourceTypes.PRESENTATION_NON_NATIVE || fileAttributes?.resourceType == ResourceTypes.PRESENTATION_IWORK -> if (isHighResolution) R.drawable.new_ic_presentation_x else R.drawable.new_ic_presentation
-        // Folders have a single icon whatever isHighResolution is.
-        fileAttributes?.resourceType == ResourceTypes.FOLDER -> R.drawable.new_ic_folder
-        fileAttributes?.resourceType == ResourceTypes.IMAGE -> if (isHighResolution) R.drawable.new_ic_image_x else R.drawable.new_ic_image
-        fileAttributes?.resourceType == ResourceTypes.VIDEO -> if (isHighResolution) R.drawable.new_ic_video_x else R.drawable.new_ic_video
-        fileAttributes?.resourceType == ResourceTypes.AUDIO -> if (isHighResolution) R.drawable.new_ic_audio_x else R.drawable.new_ic_audio
-        fileAttributes?.resourceType == ResourceTypes.PDF -> if (isHighResolution) R.drawable.new_ic_pdf_x else R.drawable.new_ic_pdf
-        fileAttributes?.resourceType == ResourceTypes.ZIP -> if (isHighResolution) R.drawable.ic_wd_zip_x else R.drawable.ic_wd_zip
+        kind != null -> kind.drawable(isHighResolution)
         else -> when (fileAttributes?.iconClass) {
             "script" -> if (isHighResolution) R.drawable.ic_wd_developer_file_x else R.drawable.ic_wd_developer_file
             "eml" -> if (isHighResolution) R.drawable.new_ic_mail_blue_x else R.drawable.new_ic_mail_blue
             "docs" -> if (isHighResolution) R.drawable.new_ic_word_document_x else R.drawable.new_ic_word_document
             else -> when (fileAttributes?.extn) {
-                "m4b", "wma" -> if (isHighResolution) R.drawable.new_ic_audio_x else R.drawable.new_ic_audio
                 "apk" -> if (isHighResolution) R.drawable.ic_wd_apk_x else R.drawable.ic_wd_apk
                 else -> if (isHighResolution) R.drawable.ic_wd_unknown_file_x else R.drawable.ic_wd_unknown_file
             }
